The locality details dialog assumes its host is always the explore screen. The Join button casts the host activity to GroupExploreActivity without checking. If the dialog is shown from any other activity and a non-member taps Join, the app crashes with a ClassCastException.

The dialog should work from any host. Join should only be offered when the host can actually perform the join and the user is not already a member. In every other case the button should not appear, and a stray click must never crash the app. Behaviour on the explore screen stays exactly as it is today.

Today `onClick` handles both buttons. For `R.id.tv_join` it casts `getActivity()` to `GroupExploreActivity` unconditionally, calls `joinLocality(mLocality)` and then dismisses. The comment right below that cast already admits the weakness: any other host throws ClassCastException. So the dialog's correctness depends on where it happens to be shown, not on anything inside the dialog itself. The known caller is the explore activity, which creates it directly. But a DialogFragment that shows locality details is an obvious thing to reuse on another screen, and nothing in the class stops that.

The visibility logic in `onViewCreated` makes the problem worse. When `mLocality.isCurrentUserMember` is true, the member label is shown and Join is hidden. Otherwise the code touches nothing and leaves both views as the layout defines them. The Join button is probably visible by default in the layout, because that is the only way non-members on the explore screen get to see it. So from a foreign host, a non-member sees an active Join button, and tapping it crashes.

Take a concrete case. The dialog is hosted by an activity other than GroupExploreActivity and shows a locality with `isCurrentUserMember` false. Today Join shows, and tapping it reaches the cast and throws. After the fix, `onViewCreated` sets Join to GONE because the host cannot join. Even if a click somehow arrived, the join branch skips the call and only dismisses.

The second case runs on the explore screen with the same non-member locality. Today Join is visible and works. After the fix, the host check passes, Join is set explicitly to VISIBLE, and a click calls `joinLocality` and dismisses exactly as before. For a member locality on either host, the member label is VISIBLE and Join is GONE, the same as now.

I want one small private predicate that answers whether the host can join, defined as `getActivity() instanceof GroupExploreActivity`. Both the view setup and the click handler use it, so the two places cannot drift apart. The helper must not be a public name that other code relies on. It is purely internal and changes no caller.

I considered making the dialog talk to its host through a listener interface that any activity could implement. That is the cleaner long-term design. But it would require GroupExploreActivity to implement the interface, which means touching another class, and the creation line in that activity must keep compiling and behaving as it does. Another option is to catch the ClassCastException. That hides the problem instead of stating the rule. An instanceof check expresses the actual rule: only this host knows how to join. It keeps the existing `joinLocality` call untouched.

In the non-member branch I now set both views explicitly: the member label GONE, and Join VISIBLE or GONE depending on the host. Today that branch relies entirely on the layout defaults. Being explicit makes the dialog's state a function of the locality and the host only. The member label should already be hidden by default for non-members, so this probably changes nothing visible on the explore screen. It does remove the dependency the old comment described. I replace that comment, since it would otherwise describe behaviour that no longer exists.

The click handler keeps its guard even though the button is hidden. It is cheap, and it protects against the view becoming clickable through some other path. After the guard, `dismiss()` still runs unconditionally, so the dialog always closes on Join, as it does now. I am not touching the View branch. It builds an Intent for GroupDetailActivity with the `locality_id` and `locality_name` extras, which that activity depends on, and it works from any host because it only needs a Context. The member count, name and description code also stays as it is. Those have nothing to do with hosting.

The class comment should say that the dialog may be shown from any activity and that joining is tied to GroupExploreActivity. A future reader then does not reintroduce a bare cast. The comment under the old cast goes away, because the situation it warned about is now handled.

A test should pin down three things. First, hosted by GroupExploreActivity with a non-member locality, Join is visible and a click invokes `joinLocality` with that locality and dismisses. Second, hosted by any other FragmentActivity with a non-member locality, Join is GONE, and performing a click on it does not throw and dismisses the dialog. Third, with a member locality on either host, the member label is visible and Join is GONE. The View button should still start GroupDetailActivity with the same two extras regardless of host.

@@ -21,7 +21,8 @@
 import in.welrator.data.Locality;
 
 /**
- * Dialog Fragment to view Locality info
+ * Dialog Fragment to view Locality info. It can be shown from any activity; joining is only
+ * offered when the host is GroupExploreActivity, which performs the actual join.
  */
 public class DialogLocalityDetails extends DialogFragment {
     /**
@@ -49,9 +50,11 @@
         switch (v.getId()) {
             // Join button is clicked
             case R.id.tv_join:
-                ((GroupExploreActivity) getActivity()).joinLocality(mLocality);
-                // The cast requires the host activity to be GroupExploreActivity; any other host
-                // throws ClassCastException.
+                // Only GroupExploreActivity knows how to join a locality. The Join button is hidden
+                // for any other host, but guard here too so a stray click cannot crash the app.
+                if (canHostJoin()) {
+                    ((GroupExploreActivity) getActivity()).joinLocality(mLocality);
+                }
                 dismiss();
                 break;
 
@@ -65,6 +68,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Whether the host activity can join a locality on behalf of the current user. Only
+     * GroupExploreActivity offers joining, so the Join button must not be shown for other hosts.
+     */
+    private boolean canHostJoin() {
+        return getActivity() instanceof GroupExploreActivity;
     }
 
 
@@ -89,10 +101,14 @@
 
         // Show Member label and hide Join button if the current user is already a member
         if (mLocality.isCurrentUserMember) {
-            // Members see the label and no Join button. Non-members keep the visibility set in the
-            // layout.
+            // Members see the label and no Join button.
             mLocalityMember.setVisibility(View.VISIBLE);
             mLocalityJoin.setVisibility(View.GONE);
+        } else {
+            // Non-members see no label. Join is offered only when the host can perform the join,
+            // so the dialog stays usable from any activity.
+            mLocalityMember.setVisibility(View.GONE);
+            mLocalityJoin.setVisibility(canHostJoin() ? View.VISIBLE : View.GONE);
         }
 
         // Show member count i.e 2 Members for plural and 1 Member for singular
